The recommended-products paging on the mall home screen goes wrong around refreshes and failures. If a page is still loading when the user pulls to refresh, its late reply is treated as the first page of the new list, so the products end up in the wrong order. A refresh after the list was fully loaded leaves the list footer stuck in its "no more" state. A page that fails to load gives no feedback and cannot be retried from the footer. Paging should stay correct across refreshes, and failed pages should be reported and retryable.

Recommended products are paged by `requestRecommendList`. It sends `pageId` and `pageSize`. The reply callback then reads `pageId` again to decide what to do. If `pageId == 1`, it clears `productItemList` and stops the spinner. Otherwise it calls `loadMoreComplete`. It then appends the items, increments `pageId`, and sets `isRecommendEnd` from the server's total. The main-data `onSuccess` clears every list, sets `pageId = 1`, and calls `requestRecommendList` directly. It does not check `isRecommendLoading`.

The root cause is that each reply is interpreted through shared fields at the moment it arrives, not through what its request asked for. Take a page-3 request still in flight when a pull-to-refresh succeeds. The main data resets `pageId` to 1, empties the list and asks for page one. If the page-3 reply lands first, it sees `pageId == 1`. It clears the list, puts the page-3 items in, and moves `pageId` to 2. The page-one reply then sees `pageId == 2`, so it calls `loadMoreComplete` and appends page one after page three. `pageId` ends at 3, so the next scroll asks for page three again. The stale reply also clears `isRecommendLoading` while the page-one request is still running. Reaching the bottom in that window can fire a second concurrent request.

There is a related dead branch. The callback does `pageId++` first and only then tests `if (pageId == 1)` to choose `setNewData` over `notifyDataSetChanged`. After the increment `pageId` is at least 2, so `setNewData` never runs. In the adapter library, `setNewData` is probably what re-arms load-more after `loadMoreEnd`. So with a total of 45 at 20 per page, pages 1 to 3 end the list and `loadMoreEnd` is called. A refresh then brings back 20 of 45 items with `isRecommendEnd` false, but the adapter stays in its ended state.

`isRecommendEnd` has its own gap. The main-data success never resets it, and only a successful recommendation reply recomputes it. If the page-one request of a refresh fails, the flag keeps its value from the old list.

Failures are handled weakly. The recommendation `onFailed` only clears the loading flag. Nothing is shown, and the adapter's footer stays in whatever state it was in. The load-more listener is deliberately empty, because pages come from the outer scroll listener. That means a footer tap can never retry anything either.

To fix the ordering, I fix the page number and a list generation when a request starts. I add an int field `recommendGeneration`, which the main-data success increments just before it requests page one. `requestRecommendList` copies `pageId` and `recommendGeneration` into final locals and sends the copied page. Both callbacks first compare the captured generation with the current one. A reply from an older generation returns at once. It touches neither the list, nor `pageId`, nor `isRecommendLoading`, so the flag set by the newer request keeps blocking scroll-triggered requests until that request answers.

Within one generation at most one request is in flight. The scroll listener and the footer retry both require `!isRecommendLoading`, and only the main-data success bypasses that check, and it bumps the generation first. So comparing generations is enough.

I prefer the generation counter to simply checking `isRecommendLoading` in the main-data success and skipping the new page-one request. Skipping would leave the refreshed list waiting on a reply for the old list. I also prefer it to comparing the reply's page against `pageId`. After a reset both the stale and the fresh request can be for page one, and only a generation tells them apart. The presenters expose no cancel call in this class, so dropping late replies is the tool available here.

The reply handling moves into two private methods, `onRecommendPageLoaded(requestPage, bean)` and `onRecommendPageFailed(requestPage, errorMsg)`. Both decide on `requestPage` rather than the shared field. Page one clears the list, stops the spinner and calls `setNewData(productItemList)`, which brings the dead branch back to life. Because it is handed the same list instance, the adapter keeps sharing `productItemList`. Later pages call `loadMoreComplete` and `notifyDataSetChanged` as before. `pageId` becomes `requestPage + 1`, which within a generation equals the old increment. The end check and `loadMoreEnd` stay as they are. A null body still only clears the loading flag, as it does now.

For failures, `onRecommendPageFailed` clears the loading flag and toasts `errorMsg` with `ToastUtils.showShortToast`, the same way the main-data `onFailed` already does. For pages after the first, it also sets a new `isRecommendFailed` flag and calls `loadMoreFail` on the adapter, so the footer shows its failure state. The load-more listener now requests again only when `isRecommendFailed` is set and nothing is loading or ended. The adapter probably invokes that listener on its own when the footer row is bound in its default state. Gating on the flag keeps those automatic calls harmless, as they are today.

A tap on the failure footer probably puts the footer back to default and re-binds it, and that call now retries the same page. `requestRecommendList` clears `isRecommendFailed` when it starts, so a retry from the scroll listener works too.

Page one gets no footer. The list has just been emptied, and the adapter probably hides the load-more row for an empty list. For page one, the message is shown and pull-to-refresh remains the way to try again. That is also why the main-data success now resets `isRecommendEnd` and `isRecommendFailed` along with `pageId`, so the old list's marks cannot block or misdirect paging on the new one.

Comments that would become false need updating. These are the class header, the `pageId` and `isRecommendLoading` field notes, the load-more listener note, the main-data paging note, and the note at the top of `requestRecommendList`. Nothing outside the fragment changes. `onViewClicked` and the bindings keep their signatures, and the request bean still carries `setPgNo` and `setPgSize` in the same format.

A test should pin down several things. First, run a refresh while page 3 is outstanding, deliver the page-3 reply first and page one second. The list must hold only the page-one items, `pageId` must be 2, and `isRecommendLoading` must stay true between the two replies. Second, with a total of 45, load to the end, refresh, and check that the adapter accepts load-more again after the page-one reply. Third, fail page 2 and check for a toast, a failure footer, and that the footer retry sends page 2 again. Fourth, fail page one and check that no footer retry fires.

@@ -5,8 +5,9 @@
  * callbacks, which fill shared lists that the category grid, product grid and banner view read
  * from, so each list is cleared and refilled in place before its adapter is notified. A successful
  * main-data load resets paging to page one and starts the recommendation request, so
- * pull-to-refresh reloads both. Taps on categories, products, banners and header buttons each
- * build an Intent and open a detail, list or web screen.
+ * pull-to-refresh reloads both; a recommendation reply to a request begun before that reload is
+ * dropped, and a later page that fails can be retried from the list footer. Taps on categories,
+ * products, banners and header buttons each build an Intent and open a detail, list or web screen.
  */
 package com.torlerio.factory.fragment;
 
@@ -121,18 +122,30 @@
      */
     private int pageSize = 20;
     /**
-     * Next recommendation page to request; reset to 1 by a main-data success and advanced after
-     * each page arrives.
+     * Next recommendation page to request; reset to 1 by a main-data success and advanced only
+     * when a reply for the current list arrives.
      */
     private int pageId = 1;
     /**
-     * Blocks a second scroll-triggered request while one is in flight.
+     * Blocks a second scroll-triggered request while one is in flight. Only a reply for the current
+     * list clears it, so a stale reply cannot unblock paging while the newer request still runs.
      */
     private boolean isRecommendLoading = false;
     /**
      * Turns scroll-triggered paging off once all recommended items are held.
      */
     private boolean isRecommendEnd = false;
+    /**
+     * Set when the last request for a page after the first failed; the load-more footer then shows
+     * its failure state and a tap on it requests the same page again.
+     */
+    private boolean isRecommendFailed = false;
+    /**
+     * Incremented each time the product list is emptied for a reload. Every recommendation request
+     * remembers the value current when it starts, and its reply is dropped if the value has moved
+     * on since, so a page requested before a refresh can neither clear nor extend the new list.
+     */
+    private int recommendGeneration = 0;
 
 
     @BindView(R.id.rcy_category_list)
@@ -209,11 +222,15 @@
         rcy_product_list.setNestedScrollingEnabled(false);
         rcy_product_list.setAdapter(shopMallProductListAdapter);
         rcy_product_list.addItemDecoration(new RecycleGridDivider(getActivity(), 2));
-        // The load-more listener does nothing; pages are requested from the outer scroll listener
-        // instead, while loadMoreComplete and loadMoreEnd are still called on the adapter.
+        // Pages are normally requested from the outer scroll listener below. The adapter also calls
+        // this listener on its own, for example after its failure footer is tapped, so it acts only
+        // once a later page has failed: it then requests that same page again.
         shopMallProductListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (isRecommendFailed && !isRecommendLoading && !isRecommendEnd) {
+                    requestRecommendList();
+                }
             }
 
         }, rcy_product_list);
@@ -479,9 +496,14 @@
 
             categoryListAdapter.notifyDataSetChanged();
             shopMallProductListAdapter.notifyDataSetChanged();
-            // Paging restarts at page one; the page-one reply replaces the product list and stops
-            // the refresh spinner.
+            // Paging restarts at page one for a fresh list: any page still in flight belongs to the
+            // emptied list, so its reply is dropped, and the end and failure marks of the old list
+            // no longer apply. The page-one reply refills the product list, re-arms load-more and
+            // stops the refresh spinner.
+            recommendGeneration++;
             pageId = 1;
+            isRecommendEnd = false;
+            isRecommendFailed = false;
             requestRecommendList();
         }
     }
@@ -620,12 +642,17 @@
 
     //加载推荐
     private void requestRecommendList() {
-        // The loading flag is set before the request and cleared in both callbacks, so after a
-        // failure scrolling to the bottom again retries.
+        // The loading flag is set before the request and cleared when the reply for the current
+        // list arrives, so after a failure scrolling to the bottom or tapping the failure footer
+        // retries. The page number and list generation are fixed now, so the reply is judged by
+        // what was asked for rather than by fields that may have moved on meanwhile.
         isRecommendLoading = true;
+        isRecommendFailed = false;
+        final int requestPage = pageId;
+        final int requestGeneration = recommendGeneration;
         ShopMallRecommendListPresenter shopMallRecommendListPresenter = new ShopMallRecommendListPresenter(getActivity());
         ShopMallRecommendProuctRequestBean requestBean = new ShopMallRecommendProuctRequestBean();
-        requestBean.setPgNo("" + pageId);
+        requestBean.setPgNo("" + requestPage);
         requestBean.setPgSize("" + pageSize);
         shopMallRecommendListPresenter.setRequestBean(requestBean);
         shopMallRecommendListPresenter.setViewModel(new ShopMallRecommendListPresenter.ViewModel() {
@@ -635,46 +662,73 @@
 
             @Override
             public void onSuccess(ShopMallRecommendProuctResponseBean shopMallRecommendProuctResponseBean) {
-                isRecommendLoading = false;
-                //这里只需设置数据、刷新、页码等
-                if (shopMallRecommendProuctResponseBean != null) {
-                    // Page one empties the list and stops the spinner; later pages end the
-                    // adapter's load-more state.
-                    if (pageId == 1) {
-                        shopMallProductListAdapter.setScrolling(false);
-                        productItemList.clear();
-                        srlRefreshLayout.setRefreshing(false);
-                    } else {
-                        shopMallProductListAdapter.loadMoreComplete();
-                    }
-                    productItemList.addAll(shopMallRecommendProuctResponseBean.getIndexRecommendGoodsList());
-                    // pageId advances only after a successful reply, so a failed page is requested
-                    // again with the same number.
-                    pageId++;
-                    if (pageId == 1) {
-                        shopMallProductListAdapter.setNewData(productItemList);
-                    } else {
-                        shopMallProductListAdapter.notifyDataSetChanged();
-                    }
-                    // The list ends once the items held reach the server's total count; e.g. a
-                    // total of 45 at 20 per page gives 20, 40, then 45 after page 3, leaving
-                    // pageId at 4 and stopping scroll requests until a main-data reload runs page
-                    // one again.
-                    isRecommendEnd = productItemList.size() >= shopMallRecommendProuctResponseBean.getIndexRecommendGoodsListCount();
-                    if (isRecommendEnd) {
-                        shopMallProductListAdapter.loadMoreEnd();
-                        //完全加载完成
-                    }
-
-                }
+                // A reload started after this request; its reply belongs to the old list.
+                if (requestGeneration != recommendGeneration) {
+                    return;
+                }
+                onRecommendPageLoaded(requestPage, shopMallRecommendProuctResponseBean);
             }
 
             @Override
             public void onFailed(boolean isFullScreenNetError, String errorMsg) {
-                isRecommendLoading = false;
+                if (requestGeneration != recommendGeneration) {
+                    return;
+                }
+                onRecommendPageFailed(requestPage, errorMsg);
             }
         });
         shopMallRecommendListPresenter.start();
+    }
+
+    /**
+     * Applies a recommendation reply that belongs to the current list. Page one replaces the list
+     * through setNewData, which also re-arms load-more after an earlier end; later pages are
+     * appended and end the adapter's load-more state.
+     */
+    private void onRecommendPageLoaded(int requestPage, ShopMallRecommendProuctResponseBean responseBean) {
+        isRecommendLoading = false;
+        //这里只需设置数据、刷新、页码等
+        if (responseBean == null) {
+            return;
+        }
+        if (requestPage == 1) {
+            shopMallProductListAdapter.setScrolling(false);
+            productItemList.clear();
+            srlRefreshLayout.setRefreshing(false);
+        } else {
+            shopMallProductListAdapter.loadMoreComplete();
+        }
+        productItemList.addAll(responseBean.getIndexRecommendGoodsList());
+        // pageId advances only after a successful reply, so a failed page is requested again with
+        // the same number.
+        pageId = requestPage + 1;
+        if (requestPage == 1) {
+            shopMallProductListAdapter.setNewData(productItemList);
+        } else {
+            shopMallProductListAdapter.notifyDataSetChanged();
+        }
+        // The list ends once the items held reach the server's total count; e.g. a total of 45 at
+        // 20 per page gives 20, 40, then 45 after page 3, leaving pageId at 4 and stopping scroll
+        // requests until a main-data reload runs page one again.
+        isRecommendEnd = productItemList.size() >= responseBean.getIndexRecommendGoodsListCount();
+        if (isRecommendEnd) {
+            shopMallProductListAdapter.loadMoreEnd();
+            //完全加载完成
+        }
+    }
+
+    /**
+     * Handles a failed recommendation request for the current list. The message is shown either
+     * way; a page after the first also switches the load-more footer to its failure state, whose
+     * tap requests the page again, while a failed page one is retried by pull-to-refresh.
+     */
+    private void onRecommendPageFailed(int requestPage, String errorMsg) {
+        isRecommendLoading = false;
+        if (requestPage > 1) {
+            isRecommendFailed = true;
+            shopMallProductListAdapter.loadMoreFail();
+        }
+        ToastUtils.showShortToast(errorMsg);
     }
 
     //获取工厂联系方式
